On a landscape or otherwise short screen, the advert picture is sized from the width alone, so it can become taller than the screen. The dialog cannot be cancelled, so the whole picture should fit with space left for closing it. Ordinary portrait phones should look as they do now.

updateImageSize takes the screen width, subtracts 55dp and derives the height from the 32:39 ratio. The screen height never enters the calculation. The ratio makes the picture taller than it is wide, so any screen that is wider than it is tall gets a picture that overflows vertically. That matters more here than in most dialogs, because the user cannot cancel this one and depends on the picture and the close button to leave it.

On a display 1920 px wide and 1080 px high at density 3, the present lines give a width of 1755 and a height of 2138, nearly twice the screen height. I want the height to act as a second limit. Reserving 120dp, which is 360 px here, leaves 720 px. The ratio turns that into a width of 590, and the final height is 719. On a 1080 by 1920 portrait screen at the same density, the height limit is 1560 px, which would allow a width of 1280. The width limit of 915 is smaller, so the result is still 915 by 1115.

Clamping only the height would be shorter, but it would break the 32:39 ratio and either distort the artwork or leave empty bands, depending on the scale type. Taking the smaller of the two possible widths and deriving the height from it keeps the ratio. I prefer a fixed dp reserve to a fraction of the screen height because the width already uses a dp margin, and a close button probably needs about the same space on every screen. Whether 120dp suits the layout still has to be checked on a device.

The names screenWidth and screenHeight already describe the picture rather than the screen, and they would be confusing beside a real height limit, so I rename these locals. The comments that speak only of the width need to change too. A test should pin both example screens, and check that the picture's height never exceeds the screen height minus the reserve.

@@ -1,8 +1,8 @@
 /*
  * Shows the advert picture in a full-screen dialog that the user cannot cancel. The picture is
- * sized from the screen width. The click listeners on the picture and the close button do the
- * dismissing. pendingAction carries deferred work from AdvertClickListener to onResume. On
- * dismiss, the picture's bitmap is recycled.
+ * sized from the screen width, or from the screen height on short screens. The click listeners on
+ * the picture and the close button do the dismissing. pendingAction carries deferred work from
+ * AdvertClickListener to onResume. On dismiss, the picture's bitmap is recycled.
  */
 package com.iqiyi.pizza.app
 
@@ -39,22 +39,26 @@
     // Runs at most once, because both places that invoke it clear it straight afterwards.
     internal var pendingAction: (() -> Unit)? = null
 
-    // Fits the picture to the screen width minus margins, keeping a 32:39 ratio
+    // Fits the picture to the screen width and height minus margins, keeping a 32:39 ratio
     private fun updateImageSize() {
         // The synthetic view reference is null until the layout is inflated.
         iv_activity_picture ?: return
 
         val drawable = backgroundImage ?: return
 
-        // For example, on a 1080 px wide screen at density 3, 55dp is 165 px, so width = 915 and
+        // For example, on a 1080 x 1920 px screen at density 3, 55dp is 165 px, so width = 915 and
         // height = 915 * 39 / 32 = 1115 (integer division).
-        val screenWidth = AndroidUtils.getScreenSize(AppContext).x - 55.dpToPxInt()
-        val screenHeight = screenWidth * 39 / 32
+        val maxWidth = AndroidUtils.getScreenSize(AppContext).x - 55.dpToPxInt()
+        // The height margin leaves space for the close button. On the same screen in landscape,
+        // maxHeight = 1080 - 360 = 720, so the picture shrinks to 590 x 719.
+        val maxHeight = AppContext.resources.displayMetrics.heightPixels - 120.dpToPxInt()
+        val pictureWidth = minOf(maxWidth, maxHeight * 32 / 39)
+        val pictureHeight = pictureWidth * 39 / 32
         iv_activity_picture.layoutParams =
                 iv_activity_picture
                         .layoutParams.apply {
-                    width = screenWidth
-                    height = screenHeight
+                    width = pictureWidth
+                    height = pictureHeight
                 }
 
         iv_activity_picture.setImageDrawable(drawable)
